Car lists should carry correct images and favorite markers whichever screen loads first. Today `getFavoriteCars` refreshes neither, so on a fresh start favorite cars are mapped with no images and an empty favorite list. `getCarsForTimeInterval` marks cars from whatever favorites were loaded earlier.

Both should use current favorites, and `getFavoriteCars` should have images even when it runs first. These extra loads must not make either list fail where it succeeds today. `setFavorite` should also stop reporting an error when the server accepted the change and only the reload afterwards failed; the local favorites should still reflect that change.

The repository keeps two pieces of shared state, `carImagesByTypeId` and `favoriteCarIds`, which start as `emptyMap()` and `emptyList()`. The `toCars` mappers receive both, so a mapped car is only as good as whatever those properties hold at that moment. `getAllCars` refreshes both before mapping. `getCarsForTimeInterval` refreshes only the images, and `getFavoriteCars` refreshes neither. The correctness of a list therefore depends on which method ran before it.

The favorites case is the odd one. `getFavoriteCars` calls `carApi.getFavoriteLocations()`, which is the same request that `updateFavoriteCarIds` uses to build the id list. The method holds the exact answer in its hands and still passes the old `favoriteCarIds` to the mapper. `PastCarDetailsViewModel` looks a car up in this list and reads its `isFavorite`, so with a stale list it probably shows a favorite car as not being one.

Suppose the process has just started and the favorite locations contain the cars "a1" and "b2". With the present lines, `getFavoriteCars` maps both cars with an empty image map and an empty id list. `toCars` probably sets `isFavorite` by looking the car id up in that list, so both cars come back unmarked although they come from the favorites request itself. With the new lines, `favoriteCarIds` is ["a1", "b2"] before the first car is mapped, and the image map has been loaded if the image request succeeded.

For the favorites I want one request to serve both purposes. Calling `updateFavoriteCarIds` at the top of `getFavoriteCars` would be the shortest way, but it would send the same request twice, and the two replies could differ. Instead, `fetchFavoriteLocations` returns the reply and stores the ids taken from it, and `updateFavoriteCarIds` becomes a thin call to it. The return type is left to inference, since the function is private and simply hands on what the API returns.

The images need a different rule. `getFavoriteCars` is also called from detail screens that seem to care mostly about the favorite marker, so downloading the image list every time would be wasteful. I load images there only when `carImagesByTypeId` is empty. If images are already present, the method keeps using them, exactly as it does today, and the other two lists go on refreshing them.

Extra requests bring extra ways to fail, and that is the main risk. A failing image request cannot break `getFavoriteCars` today, and a failing favorites request cannot break `getCarsForTimeInterval`, because neither method sends that request. The added loads must therefore be optional. `refreshOrKeepLast` runs a refresh, returns true if it completes and false if it throws. Both refreshes assign their property only after the reply has been processed, so a failure leaves the last loaded value in place.

I do not extend that tolerance to the refreshes that are already required. `getAllCars` keeps calling both updates directly, and `getCarsForTimeInterval` keeps calling `updateCarImages` directly, so their failures still surface as they do now. Relaxing `getAllCars` could hide an error that callers rely on for account problems, and nothing in this task calls for that.

Cancellation has to be treated apart from ordinary failure. These are suspend functions, and a blanket `catch (e: Exception)` in the helper would swallow a `CancellationException` and carry on with the next request for a caller that has gone. The helper rethrows it, which needs the import from `kotlin.coroutines.cancellation`. From there it meets the surrounding catch of the public method, so cancellation takes the same path as in a request made directly in that block.

`setFavorite` suffers from the same dependence on a secondary request. After a reply in the range 200..299 it calls `updateFavoriteCarIds` inside the same `try`, so a reload failure is thrown to the caller as if the change had been refused. The car detail view models that call it with `newFavorite` would probably leave the old marker on screen, while the server already has the new one.

With the new lines, the reload goes through `refreshOrKeepLast`. If it returns false, `markFavorite` applies the accepted change to the local list. Take `favoriteCarIds` as ["a1"] and a call that adds "b2", where the server answers 200 and the reload times out. The present lines throw and leave ["a1"]. The new lines return normally and leave ["a1", "b2"]. Removing "a1" under the same conditions leaves an empty list instead of ["a1"].

That local correction is deliberately narrow. A favorite is stored per location and car class, so one change can affect several cars, but only the id of the car passed in is known for certain here. Guessing at the others could produce wrong markers, so they wait for the next successful reload. `markFavorite` first filters out the id and then appends it if needed, which avoids duplicates when the car was already in the list and removes every occurrence when it is unmarked.

The order of calls matters in the lists. In `getCarsForTimeInterval` the favorites refresh comes before the car request, and the mapper still reads the property afterwards, so a `setFavorite` that finishes while the cars are loading is picked up. In `getFavoriteCars` the images come first and the favorite locations last, so no further request separates storing the ids from mapping. Two overlapping calls can still overwrite each other's property, as they can now, and I leave that alone.

Several comments become false and have to move with the code. The header says that `getFavoriteCars` refreshes neither property, the comment in `getCarsForTimeInterval` says that favorite ids are not refreshed there, and the doc on `favoriteCarIds` says the list is never merged. The public signatures stay as they are, so callers compile unchanged. What they can notice is better markers and images, one more request in `getCarsForTimeInterval`, an image request in `getFavoriteCars` while no images are loaded, and fewer errors from `setFavorite`.

Tests with fake APIs should pin down a fresh repository whose first call is `getFavoriteCars`: one favorites request, one image request, and ids matching the reply. A second call with images loaded should send no image request. With the image API failing, `getFavoriteCars` should still return its cars, and with the favorites API failing, `getCarsForTimeInterval` should still return its cars with the previous ids. For `setFavorite`, I would cover a refused change, which must throw and leave the ids alone, and an accepted change with a failing reload, for both adding and removing. A cancelled refresh should never lead to the car request being sent.

@@ -1,11 +1,14 @@
 /*
  * Fetches cars, usage, parking details, temporary locations and image bytes from three network
- * APIs, and turns every failure into a domain exception through specificExceptionFor. The two
- * properties are shared state: updateCarImages and updateFavoriteCarIds replace them, and the
- * toCars mappers read them. getAllCars refreshes both before mapping, getCarsForTimeInterval
- * refreshes only images, and getFavoriteCars refreshes neither, so it uses whatever an earlier
- * call left, which is empty at first. setFavorite refreshes favorite ids after a successful
- * change.
+ * APIs, and turns the failures it reports into domain exceptions through specificExceptionFor.
+ * The two properties are shared state, and the toCars mappers read them. Each car list brings
+ * them up to date before mapping:
+ * - getAllCars refreshes both and fails if either refresh fails.
+ * - getCarsForTimeInterval needs the images, but keeps the last favorite ids if their refresh
+ *   fails.
+ * - getFavoriteCars takes cars and favorite ids from one reply, and loads images only while
+ *   there are none.
+ * setFavorite brings the favorite ids up to date after a successful change.
  */
 package com.cyrelio.repository.car
 
@@ -25,6 +28,8 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import mappers.toCars
 import mappers.toKnownException
 
@@ -42,7 +47,9 @@
     var carImagesByTypeId: Map<String, List<CarImage>> = emptyMap()
         private set
     /**
-     * Ids of every car at the user's favorite locations; replaced as a whole, never merged.
+     * Ids of every car at the user's favorite locations. Each successful load replaces the list
+     * as a whole. Only when the reload after an accepted [setFavorite] fails is the single
+     * changed car added or removed instead.
      */
     var favoriteCarIds: List<String> = emptyList()
         private set
@@ -52,8 +59,8 @@
      * @throws CarException
      */
     suspend fun getAllCars(): List<Car> = try {
-        // Both refreshes must finish before mapping, because toCars reads the two properties they
-        // set.
+        // Both refreshes must succeed before mapping, because toCars reads the two properties
+        // they set. They are called directly, so a failure of either one fails the whole list.
         updateCarImages()
         updateFavoriteCarIds()
         carApi.getAllCars()
@@ -101,10 +108,18 @@
         throw e.specificExceptionFor()
     }
 
+    /**
+     * Retrieve the cars for the given [interval], marked with the current favorites.
+     * If the favorites cannot be loaded, the last known ones are used.
+     * @throws CarException
+     */
     suspend fun getCarsForTimeInterval(interval: Interval): List<Car> = try {
         updateCarImages()
-        // The interval is sent as start and end epoch seconds. Favorite ids are not refreshed
-        // here, so cars are marked using the last loaded list.
+        // The favorites only mark the cars, so failing to load them must not hide the cars.
+        refreshOrKeepLast {
+            updateFavoriteCarIds()
+        }
+        // The interval is sent as start and end epoch seconds.
         carApi.getCarsForTimePeriod(interval.start.epochSecond, interval.end.epochSecond)
             .flatMap {
                 it.toCars(carImagesByTypeId, favoriteCarIds)
@@ -113,15 +128,19 @@
         throw e.specificExceptionFor()
     }
 
+    /**
+     * Retrieve the cars at the user's favorite locations.
+     * If no images are loaded yet and they cannot be loaded now, the cars come without images.
+     * @throws CarException
+     */
     suspend fun getFavoriteCars(): List<Car> = try {
-        carApi.getFavoriteLocations()
-            .flatMap {
-                it.toCars(
-                    "",
-                    carImagesByTypeId,
-                    favoriteCarIds
-                )
-            }
+        loadCarImagesIfMissing()
+        // Fetching the locations also sets favoriteCarIds from the same reply, so the ids always
+        // match the cars that are mapped here.
+        val favoriteLocations = fetchFavoriteLocations()
+        favoriteLocations.flatMap { location ->
+            location.toCars("", carImagesByTypeId, favoriteCarIds)
+        }
     } catch (e: Exception) {
         throw e.specificExceptionFor()
     }
@@ -139,7 +158,10 @@
     }
 
     /**
-     * @throws Exception
+     * Add or remove the location and class of the [car] as a favorite.
+     * Returns normally once the server has accepted the change, even if the favorites cannot be
+     * reloaded afterwards.
+     * @throws Exception if the change itself fails
      */
     suspend fun setFavorite(car: Car, favorite: Boolean) {
         // A favorite is keyed by location id plus class name, lowercased with Locale.ENGLISH so
@@ -156,11 +178,28 @@
                 // same mapping as network errors.
                 if (it.code() !in 200..299) throw HttpException(it)
             }
-            // Reached only after the server accepted the change, so the local list is reloaded
-            // only on success.
-            updateFavoriteCarIds()
+            // Reached only after the server accepted the change. A failing reload must not look
+            // like a refused change, so the change is then applied to the local list instead.
+            val reloaded = refreshOrKeepLast {
+                updateFavoriteCarIds()
+            }
+            if (!reloaded) {
+                markFavorite(car.id, favorite)
+            }
         } catch (e: Exception) {
             throw e.specificExceptionFor()
+        }
+    }
+
+    /**
+     * Loads the images if no earlier call has done so. A failure leaves the map empty, and the
+     * next call tries again.
+     */
+    suspend private fun loadCarImagesIfMissing() {
+        if (carImagesByTypeId.isEmpty()) {
+            refreshOrKeepLast {
+                updateCarImages()
+            }
         }
     }
 
@@ -200,18 +239,53 @@
     }
 
     suspend private fun updateFavoriteCarIds() {
-        // The cars of all favorite locations are flattened into one id list.
+        fetchFavoriteLocations()
+    }
+
+    /**
+     * Fetches the favorite locations and replaces [favoriteCarIds] with the ids found in them.
+     */
+    suspend private fun fetchFavoriteLocations() =
         carApi.getFavoriteLocations()
-            .flatMap {
-                it.cars
-            }
-            .map {
-                it.id
-            }
-            .let {
-                favoriteCarIds = it
-            }
-    }
+            .also { locations ->
+                // The cars of all favorite locations are flattened into one id list.
+                favoriteCarIds = locations
+                    .flatMap {
+                        it.cars
+                    }
+                    .map {
+                        it.id
+                    }
+            }
+
+    /**
+     * Applies an accepted favorite change to [favoriteCarIds] without asking the server.
+     * Other cars of the same location and class are not known here, so they stay as they are
+     * until the next successful load.
+     */
+    private fun markFavorite(carId: String, favorite: Boolean) {
+        val otherIds = favoriteCarIds.filterNot {
+            it == carId
+        }
+        favoriteCarIds = if (favorite) otherIds + carId else otherIds
+    }
+
+    /**
+     * Runs a [refresh] whose failure the caller can live with.
+     * The update functions set their property only after a complete reply, so a failure keeps the
+     * last loaded value.
+     * @return whether the refresh succeeded
+     */
+    private inline fun refreshOrKeepLast(refresh: () -> Unit): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to its next request.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Maps an [Exception] to an domain-specific [CarException], using a [mapper] function.
